The app bar behavior ends a non-touch nested scroll at both edges, fully expanded and fully collapsed, and offers no way to opt out. A subclass or screen that wants leftover fling movement to keep arriving at one edge, for example to drive an effect on the expanded bar, cannot have that without losing the stop at the other edge. Let each behavior instance choose, separately for the expanded and the collapsed edge, whether the scroll is ended there, and let callers read the current choice. Both edges must stay on by default, so existing users see no change.

The decision to end a scroll sits in one boolean in stopNestedScrollAtEdge. It is true when the delta is negative and the offset is 0, or when the delta is positive and the offset equals minus the total scroll range. Those two halves are the expanded and the collapsed edge, and they are joined by a plain or with nothing else feeding in. Whoever uses the behavior therefore gets both stops or, by not using the class, neither.

A subclass cannot adjust this either, because the method is final. It could override the callbacks that call it, but the pre-scroll callback also carries the app bar's own movement, so bypassing it means rebuilding that part. The class is meant to be extended: AppbarZoomBehavior and PlayerAppbarBehavior both derive from it, and the first overrides onNestedPreScroll and calls super. A zooming bar is probably the sort of subclass that would one day want downward movement to keep coming after the bar is fully open, though I would still have to check whether it needs that today.

I want two independent switches, one per edge, each defaulting to true and each with a setter and a getter. Dropping final and letting subclasses override the method is the obvious alternative, but then each of them would have to repeat the check on the delta's sign just to leave out one half. A single on/off switch is also too coarse, since the need is to keep one stop while giving up the other. Configuring it from the layout would require declaring attributes in resources, which goes beyond this class; code that holds the behavior can call a setter.

In the condition, each flag goes in front of its own half. Take a range of 300 with the bar at offset 0 and a delta of -20. Today the first half is true, so ended is true, and a target implementing NestedScrollingChild2 gets stopNestedScroll(1). With the new condition and untouched defaults the outcome is the same. With the expanded stop switched off, the first half is false, the second fails because -20 is not positive, and the scroll is left running.

With that same setting, a delta of +20 at offset -300 still ends the scroll, because the collapsed half depends only on its own flag. The two stay separate even for a bar whose total scroll range is 0, where offset 0 is both edges at once: the sign of the delta picks which half can match, so a negative delta consults the expanded flag and a positive one the collapsed flag. A delta of 0 matches neither half, as now.

The flags are read each time the check runs, so flipping one in the middle of a fling takes effect on the next callback. Switching a stop off does not bring back a scroll that has already been ended, and I say so in the setter's documentation because it is the one timing detail a caller could get wrong. The values are plain fields on the instance and are not saved anywhere, so code that recreates the behavior has to set them again.

Three comments need to follow the behavior. The header states that the scroll is stopped at an edge without qualification, the method's own description says simply that it ends the scroll, and the worked example beside the condition says that -20 at offset 0 or +20 at offset -300 ends it. All three hold only while the matching switch is on, so each should mention that.

Tests should first pin the defaults: both getters return true, and both example inputs stop the target. Then, with one edge switched off, its input should leave the target alone while the other edge's input still stops it, and the mirrored case should hold too. A range of 0 with only one flag off is worth a case as well, since that is where mixing up the two halves would show. Finally, switching a flag back on should make the next matching delta end the scroll again.

@@ -2,7 +2,8 @@
  * Stops a non-touch nested scroll (type 1) once the app bar has reached an edge and can move no
  * further. Both the pre-scroll and the scroll callbacks pass their vertical delta to
  * stopNestedScrollAtEdge, which compares the behavior's top/bottom offset with 0 and with minus
- * the total scroll range.
+ * the total scroll range. The stop can be switched off for each edge separately; both are on by
+ * default.
  */
 package com.daldatia.custom.behavior;
 
@@ -19,6 +20,11 @@
 import androidx.core.view.NestedScrollingChild2;
 
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
+    // Whether a non-touch scroll is ended at offset 0 (bar fully expanded).
+    private boolean stopAtExpandedEdge = true;
+    // Whether a non-touch scroll is ended at -totalScrollRange (bar fully collapsed).
+    private boolean stopAtCollapsedEdge = true;
+
     public AppBarLayoutBehavior() { }
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
@@ -46,7 +52,32 @@
     }
 
     /**
-     * 终结nsv滑动
+     * Sets whether a non-touch scroll is ended when it pushes further down against the fully
+     * expanded bar. On by default. A change applies from the next scroll callback; a scroll that
+     * has already been ended is not resumed.
+     */
+    public void setStopAtExpandedEdge(boolean stop) {
+        stopAtExpandedEdge = stop;
+    }
+
+    public boolean isStopAtExpandedEdge() {
+        return stopAtExpandedEdge;
+    }
+
+    /**
+     * Sets whether a non-touch scroll is ended when it pushes further up against the fully
+     * collapsed bar. On by default, with the same timing as {@link #setStopAtExpandedEdge}.
+     */
+    public void setStopAtCollapsedEdge(boolean stop) {
+        stopAtCollapsedEdge = stop;
+    }
+
+    public boolean isStopAtCollapsedEdge() {
+        return stopAtCollapsedEdge;
+    }
+
+    /**
+     * 终结nsv滑动 (only at the edges whose stop is switched on)
      */
     public final void stopNestedScrollAtEdge(int dyUnconsumed, AppBarLayout abl,
                                              View target, int type) {
@@ -58,9 +89,11 @@
         // 手指离开屏幕时的转移嵌套滚动在滑动超出边界时终结
         int topOffset = getTopAndBottomOffset();
         // The bar is fully expanded at offset 0 and fully collapsed at -totalScrollRange; with a
-        // range of 300, a delta of -20 at offset 0, or +20 at offset -300, ends the scroll.
-        boolean ended = (dyUnconsumed < 0 && topOffset == 0) ||
-                (dyUnconsumed > 0 && topOffset == -abl.getTotalScrollRange());
+        // range of 300, a delta of -20 at offset 0, or +20 at offset -300, ends the scroll,
+        // provided the stop for that edge is switched on.
+        boolean ended = (stopAtExpandedEdge && dyUnconsumed < 0 && topOffset == 0) ||
+                (stopAtCollapsedEdge && dyUnconsumed > 0
+                        && topOffset == -abl.getTotalScrollRange());
         if (ended) {
             // Targets that don't implement NestedScrollingChild2 keep scrolling;
             // stopNestedScroll(1) ends only the non-touch scroll type.
